The lab features screen can put both confirmation dialogs on screen at once. The unsafe-mode warning and the revoke-trusted warning each check only their own flag, so if both are set they stack, and the user sees two overlapping prompts. The revoke prompt should wait until the unsafe-mode prompt is closed, then appear, so only one confirmation is ever open.

Today the content draws the settings item and then two independent dialog sections. The first opens its replace group when `unsafeWarningShown.getValue()` is true. The second opens its own group when `revokeWarningShown.getValue()` is true. Neither condition looks at the other flag. They are separate `MutableValue` holders, and the toggle callback receives both, so nothing in this function stops both from being true together. In that case two `showWarningDialog` calls run in one pass and the user faces two dialogs at once. The second is probably drawn over the first.

I want the dialogs queued rather than merged. I read the unsafe flag once into a local, `unsafeDialogVisible`, and use it for the first branch. The revoke branch then opens only when its own flag is set and `unsafeDialogVisible` is false. The revoke flag itself is left alone. A deferred request is not lost, only postponed. When the unsafe dialog's dismiss or confirm action clears `unsafeWarningShown`, the content runs again, the local becomes false, and the revoke dialog opens.

I considered clearing the revoke flag whenever the unsafe dialog is up. That would silently drop a request the user made. Changing the toggle callback so it never sets both flags would need a change outside this function. Gating at the point where the dialogs are drawn keeps the fix in one place.

I read both flags unconditionally rather than relying on `&&` short-circuiting past `revokeWarningShown.getValue()`. That way this content keeps observing both holders on every pass, just as it does now. Group structure is unaffected. While deferred, the revoke section takes the existing else branch with key -324695787, which is already an empty group. When it later shows, the -325265660 group starts with fresh slots. The dismiss and confirm actions are rebuilt on that first pass, exactly as for a first showing today. The header comment and the else comment both describe the revoke dialog as driven only by its own flag or simply hidden, so I update them.

Take an example where both flags are true and unsafe mode is false. Today one pass opens group -325822482 with the unsafe dialog, then group -325265660 with the revoke dialog, and both are visible. With the change, the same pass opens -325822482 and then the empty -324695787 group, so only the unsafe dialog is visible. After the user confirms, `unsafeWarningShown` is presumably false. The next pass opens the empty -325323723 group and then -325265660, and the revoke dialog appears alone. If only the revoke flag is true, behaviour is unchanged, because `unsafeDialogVisible` is false. A test should set both holders true and assert that only the unsafe dialog is shown. It should then clear the unsafe holder and assert that the revoke dialog appears without the revoke flag being touched.

@@ -1,6 +1,7 @@
 /*
  * Draws the lab features screen as a settings item, followed by two confirmation dialogs. Each
- * dialog is driven by its own boolean state holder: unsafeWarningShown and revokeWarningShown. The
+ * dialog is driven by its own boolean state holder: unsafeWarningShown and revokeWarningShown. Only
+ * one dialog is open at a time: a pending revoke dialog waits until the unsafe dialog closes. The
  * back action and the toggle list callback are remembered, and rebuilt only when the activity or
  * the context changes. Each dialog's dismiss and confirm actions are remembered in the same slot
  * order on every pass. Whether a dialog is shown or hidden, a replace group with its own key is
@@ -77,7 +78,8 @@
             SettingsComponents.settingsItem(title, null, callback, 0, 0, null, null, 0.0F, null, false, null, null,
                     (ActionCallback) toggleAction, composer, 0, 0, 4090);
             // Confirmation dialog shown before unsafe mode is enabled
-            if ((Boolean) unsafeWarningShown.getValue()) {
+            boolean unsafeDialogVisible = (Boolean) unsafeWarningShown.getValue();
+            if (unsafeDialogVisible) {
                 composer.startReplaceGroup(-325822482);
                 Object dismissAction = composer.rememberedValue();
                 MutableValue warningState;
@@ -105,8 +107,11 @@
                 composer.startReplaceGroup(-325323723);
                 composer.endGroup(false);
             }
-            // Confirmation dialog shown before trusted modules are revoked
-            if ((Boolean) revokeWarningShown.getValue()) {
+            // Confirmation dialog shown before trusted modules are revoked. It waits while the
+            // unsafe dialog is open so the two never stack; its flag stays set, and it appears
+            // once the unsafe dialog closes. Both flags are read on every pass.
+            boolean revokeRequested = (Boolean) revokeWarningShown.getValue();
+            if (revokeRequested && !unsafeDialogVisible) {
                 composer.startReplaceGroup(-325265660);
                 Object dismissAction = composer.rememberedValue();
                 MutableValue warningState;
@@ -130,7 +135,8 @@
                         R.string.lab_revoke_trusted_warning_message, (Callback) confirmAction, composer, 32774);
                 composer.endGroup(false);
             } else {
-                // An empty group with a different key stands in for the hidden revoke dialog.
+                // An empty group with a different key stands in for the hidden or deferred revoke
+                // dialog.
                 composer.startReplaceGroup(-324695787);
                 composer.endGroup(false);
             }
